The need-help bottom sheet on the order tracking screen is controlled by repeated, deeply nested state code. Four places collapse it by writing the same state by hand, two places make their own check for whether it is expanded, and the touch handling has a branch that only repeats its final return. This makes the sheet's rules hard to read and easy to change in one place but not another. Please simplify this so that each rule is stated once and the touch handling reads plainly. Nothing should change for the user or for other screens.

The need-help sheet has one small set of rules, but they are spread over several handlers. The invoice and customer support listeners each assign STATE_COLLAPSED to bottomSheetNeedHelp before they start another screen, the needHelpTV listener assigns it in its else branch, and dispatchTouchEvent assigns it when a touch lands outside. That is four copies of one action. The question of whether the sheet is open is also written twice, once as a not-equal test in the toggle and once as an equal test in the touch handling.

The touch handling is the hardest part to read. It nests three conditions: the action is ACTION_DOWN, the sheet is expanded, and the point lies outside the sheet's visible rectangle. The middle condition has an else that returns super.dispatchTouchEvent(event), which is exactly what the method does at the end anyway. A reader has to trace every path to see that there are only two outcomes: collapse the sheet and consume the touch, or pass the touch on.

I want to give the sheet a small private vocabulary next to the bottomSheetNeedHelp property: a check for the expanded state, an action that collapses, an action that toggles, and a check for whether an event falls outside the sheet. The listeners then say what they do instead of how the behaviour object is driven, and the touch handling becomes a single condition with one early return.

I considered extracting only the collapse assignment, since it is the most repeated line. That would leave the expanded test duplicated and the nested touch code as it is, so the more awkward half of the problem would remain. At the other end, a separate class wrapping the sheet would be too much, because everything here concerns one sheet in one activity and needs only the binding and the behaviour. Private functions are enough. They also leave bottomSheetNeedHelp itself alone, with its name, type and visibility, in case something else in the program reads it.

The order of the checks in the combined condition matters. Today the sheet state is read only when the action is ACTION_DOWN, and the rectangle is computed only when the sheet is expanded. With short-circuiting && in the same order, both facts still hold. This is more than tidiness: bottomSheetNeedHelp is lateinit, so reading it for other actions would widen the set of events that depend on its being assigned, and computing the rectangle for each move event would be wasted work.

Take an expanded sheet whose visible bounds run from (0, 900) to (1080, 1920), and a finger that goes down at (100, 200). The present code passes the first two conditions, finds that the rectangle does not contain the point, sets STATE_COLLAPSED and returns true. The new condition is true on all three parts, so it collapses the sheet and returns true as well. If the finger goes down at (500, 1000), the rectangle contains the point. Both versions leave the state alone and return whatever super.dispatchTouchEvent returns.

The toggle needs the same care. The present test is for not expanded, so collapsed, settling and dragging all lead to STATE_EXPANDED, and only the expanded state leads to STATE_COLLAPSED. I turn the test round so that it reads positively and swap the branches with it. A tap while the state is STATE_SETTLING therefore still asks for STATE_EXPANDED, and a tap while it is STATE_EXPANDED still asks for STATE_COLLAPSED. The comment about the in-between states is worth keeping, and it belongs with the toggle itself.

There are a few edges in the outside check. It must go on using rawX and rawY, because getGlobalVisibleRect is compared with screen positions here and not with positions local to a view. The conversion to Int stays, and so does the behaviour at the borders: Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example above a touch at y = 1920 counts as outside. The result of getGlobalVisibleRect is ignored today, and I keep it that way so that no case is decided differently.

Nothing is asked of callers. The order detail activity opens this screen with a plain Intent for TrackOrderActivity, and none of this touches how the screen is started. In the two listeners that leave the screen, the collapse still comes before the new activity is started, so the sheet has already been told to close when the user returns.

A test should pin down the behaviour and not the helpers. With the sheet expanded, a down event outside it should be consumed and the sheet should head for collapsed, while a down event inside it should go through normally. With the sheet collapsed, a down event anywhere should go through. A move event outside an expanded sheet should neither collapse it nor be consumed by this check. For the toggle, starting from expanded and from collapsed covers both branches, and a settling start would guard the less obvious rule.

@@ -92,7 +92,7 @@
         if (invoice_url.length > 0) {
             binding.labTestHelp.downloadInvoiceTV.alpha = 1.0F
             binding.labTestHelp.downloadInvoiceTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseNeedHelp()
                 // ACTION_VIEW hands the URL to whichever app can handle it; if none can,
                 // startActivity throws ActivityNotFoundException.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(invoice_url))
@@ -101,7 +101,7 @@
         }
 
         binding.labTestHelp.customerSupportTV.setSafeOnClickListener {
-            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseNeedHelp()
             // An empty string is sent when the screen was opened without an order_id.
             startActivity<CustomerSupportActivity>(
                 "order_id" to (intent.getStringExtra("order_id") ?: "")
@@ -109,13 +109,7 @@
         }
 
         binding.labTestHelp.needHelpTV.setSafeOnClickListener {
-            // Any state other than expanded, such as collapsed, settling or dragging, leads to
-            // expanding.
-            if (bottomSheetNeedHelp.state != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            toggleNeedHelp()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this@TrackOrderActivity)
@@ -146,25 +140,47 @@
      */
     lateinit var bottomSheetNeedHelp: BottomSheetBehavior<LinearLayout>
 
+    private fun isNeedHelpExpanded(): Boolean {
+        return bottomSheetNeedHelp.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseNeedHelp() {
+        bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Any state other than expanded, such as collapsed, settling or dragging, leads to
+     * expanding.
+     */
+    private fun toggleNeedHelp() {
+        if (isNeedHelpExpanded()) {
+            collapseNeedHelp()
+        } else {
+            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * rawX and rawY are screen coordinates, checked against the sheet's visible on-screen bounds.
+     */
+    private fun isOutsideNeedHelp(event: MotionEvent): Boolean {
+        val outRect = Rect()
+        binding.labTestHelp.bottomSheetLl.getGlobalVisibleRect(outRect)
+        return !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     /**
      * A touch that starts outside the expanded sheet collapses it and returns true, so the view
      * under the finger never sees that touch. Touches inside the sheet, or made while it is not
      * expanded, go through normally.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (bottomSheetNeedHelp.state == BottomSheetBehavior.STATE_EXPANDED) {
-                val outRect = Rect()
-                binding.labTestHelp.bottomSheetLl.getGlobalVisibleRect(outRect)
-                // rawX and rawY are screen coordinates, checked against the sheet's visible
-                // on-screen bounds.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                    return true
-                }
-            } else {
-                return super.dispatchTouchEvent(event)
-            }
+        if (event.action == MotionEvent.ACTION_DOWN
+            && isNeedHelpExpanded()
+            && isOutsideNeedHelp(event)
+        ) {
+            collapseNeedHelp()
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
